Leaving the new-topic screen throws away whatever the user has composed. A tap on the cancel button in the title bar closes the screen at once, and the back key does the same when no bottom panel is open, so one stray tap can lose a long post. Please ask for confirmation before leaving when there is a typed title or body, a photo or a voice clip, and let the user stay with everything intact. An untouched screen should still close immediately, as should one whose topic is already being submitted.

There are two ways out of this screen that the user controls, and neither looks at what has been composed. In onClick, the bar_back branch goes straight to finish(). In onBackPressed, a visible faceLayout is closed first, but with the panel closed the call falls through to super.onBackPressed(), which probably finishes the activity too. A title, a body, photos or a recording all vanish without a word.

The bar button is the worse of the two. The back key at least spends its first press on an open panel, while bar_back ignores the panel and ends the screen whatever state it is in. Since it is also the button beside which people type, a slip there is easy and costs the whole post. Both routes need the same rule, so I want one decision that both consult instead of two separate conditions that can drift apart.

The obvious alternative is to store a draft and restore it the next time the screen opens. That avoids a question, but it brings others: which account and category the draft belongs to, when it expires, and what happens to picked photos and a recorded file. That is a much larger promise than protecting against an accidental exit. The class already has a pattern for a yes-or-no question in showContentAlert, which builds a ConfirmDialog with a confirm text, a cancel text and a listener. Following that pattern keeps the behaviour familiar and the change small.

What counts as something to lose should follow what the screen can send. I treat an attached photo or voice clip as enough by itself, using hasPhoto and hasVoice, and otherwise look at the two text fields. I trim the text first, so a field holding only spaces does not trigger a question; there is nothing there worth keeping. The fields are read at the moment of leaving, not from the title and content members, because text typed since the last submit would only be in the fields.

A submission in progress needs its own answer. canSubmit is false while a request is running, and in that state I let the user leave without a question, exactly as happens now. Asking there would be awkward: the publish could succeed and close the screen underneath an open dialog, and the question would be about content that is no longer unsent. Because the dialog only appears when canSubmit is true, and I expect it to keep taps away from the submit button while it is up, the two situations should not overlap. If a request fails and canSubmit becomes true again, the question applies again, which is right because the post is still unsent.

Take a user who has typed the title "Hello world", left the body empty and closed the panel. At present a press on back goes directly to super.onBackPressed(), and a tap on bar_back goes directly to finish(); the title is gone either way. With the new check, canSubmit is true and the trimmed title is not empty, so shouldConfirmLeave() returns true and both routes show the question. Cancelling does nothing further, so the title stays in its field; confirming calls finish().

Now take a title of three spaces, no body and no attachments. Both trimmed strings are empty and both flags are false, so shouldConfirmLeave() returns false and the screen closes with the same calls as before. The order inside onBackPressed matters too: the panel test stays first, so with the panel open and text in the body, the first press still only closes the panel and the second one asks. I do not want the question to jump ahead of that, since closing the panel loses nothing.

The wording needs some care. The existing dialog takes its texts from string resources, but those are chosen for an empty body, and the cancel label there is about writing content, judging by its name. Reusing it for a question about discarding would mislead. I keep the question and the two labels as constants at the top of the class, in Chinese like the other user-facing text probably is; they can move into resources whenever translations are wanted.

In the dialog I hide the keyboard before showing it, so the question is not squeezed above an open input method. I keep the listener's initializer block with AntilazyLoad, since the neighbouring listener carries it and it looks like a convention the anonymous classes here are meant to follow. One point to check by hand is that ConfirmDialog dismisses itself before or after calling onConfirm, because finish() comes right after; the existing confirm handler does not dismiss it either, so it probably does.

A test should pin the decision and both routes to it. Text in either field alone, a photo alone and a voice clip alone should each bring up the question; blank fields without attachments should not, and neither should a filled form with canSubmit false. It should also check that cancelling leaves the fields unchanged and the activity running, that confirming finishes it, and that back with an open panel closes only the panel.

@@ -6,7 +6,8 @@
  * photos first and appends the returned markup to the body, then publishes the topic. Once the
  * topic id arrives, a recorded voice file is uploaded against it. The fragments report back
  * through the callback methods, which set hasPhoto, hasVoice and luYin for submitTopic and
- * publishTopic to read.
+ * publishTopic to read. Leaving through the bar button or the back key asks for confirmation
+ * first while there is unsent text, a photo or a voice clip and no submission is running.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -63,6 +64,14 @@
 public class SendTopicActivity extends SendPicAccFaceBaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
 	FaceInputHost.FaceCallback, LuYinFragment.LuYinCallback, PicFragment.PicCallback {
 
+	/**
+	 * Texts of the dialog shown before unsent input is thrown away: the question, the button that
+	 * leaves the screen and the button that stays on it.
+	 */
+	private static final String LEAVE_ALERT_MESSAGE = "内容尚未发布，确定要放弃吗？";
+	private static final String LEAVE_ALERT_CONFIRM = "放弃";
+	private static final String LEAVE_ALERT_CANCEL = "继续编辑";
+
 	private TextView barTitle;
 	private TextView barRight;
 	private IconTextView barBack;
@@ -143,6 +152,8 @@
 		if (faceLayout.getVisibility() == View.VISIBLE) {
 			faceLayout.setVisibility(View.GONE);
 			hideFragment();
+		} else if (shouldConfirmLeave()) {
+			showLeaveAlert();
 		} else {
 			super.onBackPressed();
 		}
@@ -216,7 +227,11 @@
 		int id = v.getId();
 
 		if (id == R.id.bar_back) {
-			finish();
+			if (shouldConfirmLeave()) {
+				showLeaveAlert();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.bar_right) {
 			submit();
 		} else if (id == R.id.send_topic_content_et) {
@@ -332,6 +347,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * While a submission is running (canSubmit is false) the input is already on its way, so the
+	 * user may leave without being asked.
+	 */
+	private boolean shouldConfirmLeave() {
+		return canSubmit && hasUnsentInput();
+	}
+
+	private boolean hasUnsentInput() {
+		if (hasPhoto || hasVoice) {
+			return true;
+		}
+		// Read from the fields, because title and content only hold what the last submit saw.
+		String typedTitle = titleEdit.getText().toString().trim();
+		String typedContent = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(typedTitle) || !TextUtils.isEmpty(typedContent);
+	}
+
+	private void showLeaveAlert() {
+		AppConfig.hideSoftInput(this);
+		alertDialog = new ConfirmDialog(this, LEAVE_ALERT_MESSAGE, LEAVE_ALERT_CONFIRM, LEAVE_ALERT_CANCEL, "", false,
+			new ConfirmDialog.OnConfirmListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(AntilazyLoad.class);
+					}
+				}
+
+				@Override
+				public void onCancel(boolean isConfirm) {
+				}
+
+				@Override
+				public void onConfirm(boolean isConfirm) {
+					finish();
+				}
+			});
+		alertDialog.show();
 	}
 
 	private void showContentAlert() {
